The borrow management screen always opens on the first tab, the repayments still due. There is no way to open it directly on the second tab, so a screen that wants to show a user's settled borrowings cannot. The fragment also forgets which tab was showing: when its view is rebuilt, for example after rotation, it goes back to requesting tab 0 even if the user was on tab 1. Callers should be able to choose the starting tab, and the visible tab should survive a rebuilt view. Existing callers must keep opening on tab 0.

Today `newInstance(boolean)` puts one boolean under "type" in the arguments. Nothing in this class reads it back. `onViewCreated` sets up the tab strip, adds two `BaseRecyclerViewFragment` pages, hands them to `mViewPager` and then calls `loadTab0()` without any condition. It never calls `setCurrentItem` on the pager. So whatever a caller wants, the first request is always a post with type "0" and tag 0, and the page that `onDataReceived` fills is always `fragments.get(0)`. The fragment already tracks the visible tab in `currentTab` through `onPageChanged`, but that field is lost when the view is rebuilt.

I want a second factory that also takes the index of the tab to open first. It should be stored under its own argument key next to "type". The existing `newInstance(boolean)` delegates to it with 0, so `BorrowManageFragment.newInstance(true)` from the borrow activity behaves exactly as now. I leave the "type" flag alone. Nothing here reads it, but another part of the program may, so I neither reinterpret nor remove it.

In `onViewCreated`, once the pager has its adapter, the fragment picks the starting tab. A saved state from a rebuilt view wins over the arguments, and the arguments win over the default of 0. The fragment then sets `currentTab`, moves the pager with `setCurrentItem(tab, false)` so there is no animation, and requests that tab.

For the request I add a small private helper that calls `loadTab1()` for index 1 and `loadTab0()` otherwise. That keeps the existing comment true: index 0 goes with `loadTab0` and index 1 with `loadTab1`. It also leaves the two load methods, their params and their tags untouched. I give it a distinct name rather than something like `loadTab(int)`, because the base class may already declare such a method, and a private override would not compile. Saving the state is a plain `onSaveInstanceState` override. It calls super first and then writes `currentTab` under the same key, so restoring reads a single key whichever way the value arrived.

I considered reading the tab only from the arguments and skipping saved state. After a rebuilt view, though, the arguments would send the user back to the tab the caller first asked for rather than the one they had moved to. That is the second half of the complaint.

The index needs a guard. Only indices from 0 to `getPageCount() - 1` are valid, and anything else falls back to 0. Otherwise a bad argument would ask the pager for a page that does not exist, while the request would still go out for tab 0. A fragment built with the bare constructor has null arguments. That case is checked and also lands on 0. A saved bundle written before this key existed simply gives the default 0.

One thing still has to be checked in the base class. If it requests data itself when the pager reports a page change, then `setCurrentItem(1, false)` right after `setAdapter` might also trigger a request for tab 1. That would ask for the same first page twice. With `setCurrentItem(0, false)` nothing should happen, because the pager already sits at 0, so the default path keeps today's single request.

Two examples. With `newInstance(true)`, today the pager shows index 0 and one post goes out with page from `pageRequestCounts.get(0)`, limit 10, type "0" and tag 0. Afterwards the stored tab is 0 and the result is identical. With `newInstance(true, 1)`, the pager opens on index 1 and `loadTab1()` posts type "1" with tag 1, so `onDataReceived` fills `fragments.get(1)`. Today that call does not exist, and the second tab would only get data once the user switched to it. With `newInstance(true, 5)` the index is out of range and the result equals the default. If the user is on tab 1 when the view is rebuilt, today tab 0 is requested again. Afterwards `currentTab` 1 comes back from the saved bundle, and tab 1 is selected and requested.

A test should pin down four things. The single-argument factory still yields the due-repayment tab with its data. The two-argument factory with 1 selects index 1 and asks with type "1". An out-of-range index falls back to 0. A saved state holding 1 wins over the arguments.

@@ -36,12 +36,26 @@
     }
 
     /**
-     * Stores the flag in the arguments under the key "type".
+     * Key for the tab to open first, used in the arguments and in the saved state.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Stores the flag in the arguments under the key "type". The fragment opens on tab 0.
      */
     public static BorrowManageFragment newInstance(boolean b) {
+        return newInstance(b, 0);
+    }
+
+    /**
+     * Stores the flag under the key "type" and the tab to open first under ARG_TAB. An index
+     * outside the pages falls back to tab 0.
+     */
+    public static BorrowManageFragment newInstance(boolean b, int initialTab) {
         BorrowManageFragment f = new BorrowManageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("type", b);
+        bundle.putInt(ARG_TAB, initialTab);
         f.setArguments(bundle);
         return f;
     }
@@ -64,13 +78,32 @@
         }
         mViewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         mViewPager.setOffscreenPageLimit(2);
-        // The first tab is requested as soon as the pager is set up.
-        loadTab0();
+        // The tab shown before the view was rebuilt, else the one chosen in newInstance, else tab 0,
+        // is selected and requested as soon as the pager is set up.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(ARG_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (tab < 0 || tab >= getPageCount()) {
+            tab = 0;
+        }
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        requestInitialTab(tab);
     }
 
     @Override
     public void onPageChanged(int page) {
         currentTab = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onViewCreated can reopen it after the view is rebuilt.
+        outState.putInt(ARG_TAB, currentTab);
     }
 
     @Override
@@ -102,6 +135,17 @@
         params.put("limit", "10");
         params.put("type", "1");
         presenter.post("https://www.p2p-lending.example/app/p2p/repay/user/indexlist", 1, params, BorrowManageBean.class);
+    }
+
+    /**
+     * Requests the given tab through its matching loadTab method; any index other than 1 loads tab 0.
+     */
+    private void requestInitialTab(int tab) {
+        if (tab == 1) {
+            loadTab1();
+        } else {
+            loadTab0();
+        }
     }
 
     @Override
